The replay method in DeferredContent repeats the same scaffolding in every case. Each case casts the first argument to Composer under its own numbered name, opens an extra nested block, and builds the same "stored flags with the lowest bit set" value. Several cases also copy fields into locals that only rename them. This makes the real differences between kinds hard to see: which callee runs, and in what order the slots are passed. I want invoke reduced so each case shows only its call. Every kind must still call the same callee with the same arguments and flag values.

The invoke method is a switch over kind, and every case starts the same way. It casts a to Composer into a fresh local named c2, c3 and so on up to c13, or m in case 11. It then opens a bare brace block that exists only to hold further locals. Ten of the thirteen cases then compute an int named $changed as ComposeUpdater.updateChangedFlags(changedFlags | 1). The expression is written in three slightly different layouts, and the callee receives it as its last argument. The repetition is mechanical, but it hides what makes each kind its own: the callee, and how first, third and payload are cast and ordered.

The Composer cast is the first statement of every case, including the default, so it can move above the switch. A single local named composer then serves every arm. The failure behaviour stays the same: if a is not a Composer, the cast still throws ClassCastException before anything else runs. Case 11 is the only case that also reads b, and it reads it after the cast both now and afterwards. So a call with a bad a and a bad b still fails on a.

For the flag computation, the obvious shape is one private instance method, forwardedChangedFlags. It returns ComposeUpdater.updateChangedFlags(changedFlags | 1), and the ten cases that treat changedFlags as flag bits call it inline as their last argument. The explanatory comment currently sits in case 2, including the example that stored flags 6 become 7. It belongs on that method, since it describes every case that uses it and not case 2 alone.

I considered a more general helper taking the flag word as a parameter and ORing in 1. Case 5 passes the constant 1 and the default passes 3073. Both are already odd, so such a helper would give the same numbers. But it would make a reader check that oddness to trust the result, and it would blur the documented point. In those two cases, and in case 11, changedFlags is not flag bits at all: it is a data argument, the $dirty word, or the placeholder's first argument. So case 5 and the default keep their direct updateChangedFlags calls with their literal constants. The helper's comment names the kinds that do not use it.

Case 11 never builds flags. It only changes by dropping its nested block and renaming m to composer throughout: shouldExecute, skipToGroupEnd, the two startReplaceGroup calls with their keys 1694465003 and 1694717498, and the two endGroup(false) calls. Its comments on the group keys and on changedFlags as the placeholder argument stay word for word, because the logic under them is unchanged. With b equal to 2, shouldExecute still receives 0 and false, as before.

The renaming locals are the second kind of noise. Case 0 copies third into viewModel and payload into nav, then passes them as the Action1 and Action arguments. Case 3 copies payload into viewModel and third into nav. Case 10 copies payload into jobStatus and first into modifier. The case 0 comment even admits that the locals only rename the fields. Inlining the casts puts each slot directly in its argument position, which matters most where the order is surprising. In case 3, payload becomes the first Action and third the second, and that is now visible in the call itself. In case 10, third is the first CleaningItem and payload the second. The case 0 comment has to lose its sentence about "the two locals above", since those locals no longer exist. The case 3 and case 10 comments stay true as written.

The default case has its own pair of locals: slot for the ContentSlot cast and $dirty as a copy of changedFlags. Inlining them leaves ComposeUpdater.updateChangedFlags(3073) as the sixth argument and changedFlags as the seventh. Its comment says changedFlags travels as "the second, $dirty word", so I will reword it to "the second flag word", because no local of that name remains. For a CheckoutState object built with changedFlags 5, PaymentContent receives updateChangedFlags(3073) and 5 both now and afterwards.

One subtle point is evaluation order. Today $changed is computed before any slot is cast. Once it becomes an inline last argument, Java evaluates it after the casts in the same argument list. This only matters if updateChangedFlags has side effects or if a cast fails. In the failure case, a ClassCastException now happens without updateChangedFlags being called first. updateChangedFlags is probably a pure bit transformation, so this should not matter, but it is worth keeping in mind. In case 10 the order of casts also shifts: payload and first were cast before third, and now third, payload and first are cast left to right. That changes only which ClassCastException is thrown when several slots are wrong, not whether one is thrown.

A worked example for a common kind: a kind 2 object stored with changedFlags 6. Today it casts a, computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls TriStateBox(second, third, first, payload, c2, result). Afterwards it calls TriStateBox with the same casts, the hoisted composer, and forwardedChangedFlags(), which is also updateChangedFlags(7). A kind 5 object with changedFlags 42 passes 42 as FieldRow's data argument and updateChangedFlags(1) as its flags, before and after.

Dropping the bare brace blocks is safe. Each arrow case with a braced body already has its own scope, so names no longer need numbering for uniqueness. With no locals left in most arms, the inner scopes have nothing to hold. Each arm still ends with yield Unit.INSTANCE, so the switch expression and the return value do not change.

The edits cluster where the cases sit. I hoist the cast before the switch. I rewrite the run of cases 2, 11, 4, 1 and 5, then case 9 after its receiver comment, then the run of 0, 3 and 6, then cases 7, 8 and 10 after the FilterGroup comment, and then the default. Finally I add the private helper after invoke. The comments above cases 9, 7 and the default describe receivers and fallback, not the removed scaffolding, so they stay as they are. The class doc on changedFlags says invoke ORs with 1 before calling updateChangedFlags, and that stays true through the helper.

No public surface changes. The constructors, fields and invoke signature are untouched, and the helper is private. Callers that build a DeferredContent through any of the nine constructors see the same callee invoked with the same values.

A test should pin the argument mapping per kind rather than the structure. With a recording Composer and stubs, it should check the following. Kind 2 with flags 6 forwards updateChangedFlags(7). Kind 5 forwards its stored int as data and updateChangedFlags(1) as flags. Kind 3 passes payload before third. Kind 10 passes third before payload. Kind 12, or any unknown kind, passes updateChangedFlags(3073) and the raw changedFlags. Kind 11 with b of 2 calls shouldExecute with 0 and false. When shouldExecute succeeds and second is true, it opens the 1694465003 group.

This is a pure simplification. Every case keeps its callee, casts, argument order and flag values. The one observable nuance is the relative timing of the flag computation against the casts, which only matters on failure.

@@ -207,234 +207,161 @@
      */
     @Override
     public final Object invoke(Object a, Object b) {
+        Composer composer = (Composer) a;
         return switch (kind) {
             case 2 -> {
-                Composer c2 = (Composer) a;
-                {
-                    // Sets the lowest bit on the stored flags before conversion, so the callee
-                    // receives it whatever the creator stored; for example, stored flags 6 become
-                    // 7.
-                    int $changed =
-                            ComposeUpdater
-                                    .updateChangedFlags(changedFlags | 1);
-                    TriStateBoxes.TriStateBox(second,
-                            (ToggleState) third,
-                            (Modifier) first,
-                            (BoxColors) payload, c2,
-                            $changed);
-                    yield Unit.INSTANCE;
+                TriStateBoxes.TriStateBox(second,
+                        (ToggleState) third,
+                        (Modifier) first,
+                        (BoxColors) payload, composer,
+                        forwardedChangedFlags());
+                yield Unit.INSTANCE;
+            }
+            case 11 -> {
+                int flags = ((Integer) b).intValue();
+                // shouldExecute receives the lowest flag bit and whether the low two bits
+                // differ from 2; with flags 2 the second argument is false. When shouldExecute
+                // returns false, the group is skipped instead of drawn.
+                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    composer.skipToGroupEnd();
+                } else if (second) {
+                    // Each branch opens its own replace-group key, so the list and the
+                    // placeholder occupy separate groups; each startReplaceGroup is closed by
+                    // the endGroup in the same branch.
+                    composer.startReplaceGroup(1694465003);
+                    PaymentScreens.PaymentList((PaymentItem) first, (java.util.List) payload, (Action1) third, composer, 0);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(1694717498);
+                    // In this call, changedFlags is the placeholder's first argument rather
+                    // than flag bits; the remaining arguments are fixed.
+                    PaymentScreens.PaymentPlaceholder(changedFlags, null, Alignments.CENTER, EmptyModifier.INSTANCE, composer, 3504);
+                    composer.endGroup(false);
                 }
-            }
-            case 11 -> {
-                Composer m = (Composer) a;
-                {
-                    int flags = ((Integer) b).intValue();
-                    // shouldExecute receives the lowest flag bit and whether the low two bits
-                    // differ from 2; with flags 2 the second argument is false. When shouldExecute
-                    // returns false, the group is skipped instead of drawn.
-                    if (!m.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        m.skipToGroupEnd();
-                    } else if (second) {
-                        // Each branch opens its own replace-group key, so the list and the
-                        // placeholder occupy separate groups; each startReplaceGroup is closed by
-                        // the endGroup in the same branch.
-                        m.startReplaceGroup(1694465003);
-                        PaymentScreens.PaymentList((PaymentItem) first, (java.util.List) payload, (Action1) third, m, 0);
-                        m.endGroup(false);
-                    } else {
-                        m.startReplaceGroup(1694717498);
-                        // In this call, changedFlags is the placeholder's first argument rather
-                        // than flag bits; the remaining arguments are fixed.
-                        PaymentScreens.PaymentPlaceholder(changedFlags, null, Alignments.CENTER, EmptyModifier.INSTANCE, m, 3504);
-                        m.endGroup(false);
-                    }
-                    yield Unit.INSTANCE;
-                }
+                yield Unit.INSTANCE;
             }
             case 4 -> {
-                Composer c3 = (Composer) a;
-                {
-                    int $changed =
-                            ComposeUpdater.updateChangedFlags(
-                                    changedFlags | 1);
-                    LinkSections.LinkSection(
-                            (PaddingSpec) first,
-                            (LinkFormState) third,
-                            (LinkBrand) payload,
-                            second, c3,
-                            $changed);
-                    yield Unit.INSTANCE;
-                }
+                LinkSections.LinkSection(
+                        (PaddingSpec) first,
+                        (LinkFormState) third,
+                        (LinkBrand) payload,
+                        second, composer,
+                        forwardedChangedFlags());
+                yield Unit.INSTANCE;
             }
             case 1 -> {
-                Composer c4 = (Composer) a;
-                {
-                    int $changed =
-                            ComposeUpdater.updateChangedFlags(
-                                    changedFlags | 1);
-                    ToggleRows.ToggleRow(second,
-                            (SelectableOption) third,
-                            (SelectionHandler) payload,
-                            (Modifier) first, c4,
-                            $changed);
-                    yield Unit.INSTANCE;
-                }
+                ToggleRows.ToggleRow(second,
+                        (SelectableOption) third,
+                        (SelectionHandler) payload,
+                        (Modifier) first, composer,
+                        forwardedChangedFlags());
+                yield Unit.INSTANCE;
             }
             case 5 -> {
-                Composer c5 = (Composer) a;
-                {
-                    // The flags handed on are the constant 1, because changedFlags is a data
-                    // argument in the FieldRow call below.
-                    int $changed =
-                            ComposeUpdater.updateChangedFlags(1);
-                    FieldRows.FieldRow(second,
-                            (FieldController) first,
-                            (FieldConfig) third,
-                            changedFlags,
-                            (FocusHandle) payload, c5,
-                            $changed);
-                    yield Unit.INSTANCE;
-                }
+                // The flags handed on are the constant 1, because changedFlags is a data
+                // argument in the FieldRow call below.
+                FieldRows.FieldRow(second,
+                        (FieldController) first,
+                        (FieldConfig) third,
+                        changedFlags,
+                        (FocusHandle) payload, composer,
+                        ComposeUpdater.updateChangedFlags(1));
+                yield Unit.INSTANCE;
             }
             // Here first is the receiver: the stored ChipGroup's own Content method is called with
             // the boolean, the Set from third and the handler from payload.
             case 9 -> {
-                Composer c6 = (Composer) a;
-                {
-                    int $changed =
-                            ComposeUpdater.updateChangedFlags(
-                                    changedFlags | 1);
-                    ((ChipGroup) first).Content(second,
-                            (Set) third,
-                            (SelectionHandler) payload, c6,
-                            $changed);
-                    yield Unit.INSTANCE;
-                }
+                ((ChipGroup) first).Content(second,
+                        (Set) third,
+                        (SelectionHandler) payload, composer,
+                        forwardedChangedFlags());
+                yield Unit.INSTANCE;
             }
             case 0 -> {
-                Composer c7 = (Composer) a;
-                {
-                    int $changed =
-                            ComposeUpdater.updateChangedFlags(changedFlags | 1);
-                    Object viewModel = third;
-                    Object nav = payload;
-                    // third goes in as the Action1 argument and payload as the Action argument;
-                    // the two locals above only rename them.
-                    EventsScreen.EventsMenu((Modifier) first,
-                            second,
-                            (Action1) viewModel,
-                            (Action) nav, c7,
-                            $changed);
-                    yield Unit.INSTANCE;
-                }
+                // third goes in as the Action1 argument and payload as the Action argument.
+                EventsScreen.EventsMenu((Modifier) first,
+                        second,
+                        (Action1) third,
+                        (Action) payload, composer,
+                        forwardedChangedFlags());
+                yield Unit.INSTANCE;
             }
             case 3 -> {
-                Composer c8 = (Composer) a;
-                {
-                    int $changed =
-                            ComposeUpdater.updateChangedFlags(changedFlags | 1);
-                    Object viewModel = payload;
-                    Object nav = third;
-                    // The argument order is swapped relative to the fields: payload becomes the
-                    // first Action and third the second, so whoever builds this object must store
-                    // them in that sense.
-                    ConfirmDialogs.ConfirmDialog(
-                            (CleaningState) first,
-                            second,
-                            (Action) viewModel,
-                            (Action) nav, c8,
-                            $changed);
-                    yield Unit.INSTANCE;
-                }
+                // The argument order is swapped relative to the fields: payload becomes the
+                // first Action and third the second, so whoever builds this object must store
+                // them in that sense.
+                ConfirmDialogs.ConfirmDialog(
+                        (CleaningState) first,
+                        second,
+                        (Action) payload,
+                        (Action) third, composer,
+                        forwardedChangedFlags());
+                yield Unit.INSTANCE;
             }
             case 6 -> {
-                Composer c9 = (Composer) a;
-                {
-                    int $changed =
-                            ComposeUpdater.updateChangedFlags(
-                                    changedFlags | 1);
-                    // payload is cast to Ha.a_2 here, so the stored object must implement that
-                    // type as well as the Action the kind-6 constructor declares; NavigateAction,
-                    // for instance, implements both.
-                    TapZoneScreens.renderTapOverlay(second,
-                            (SizeRange) first,
-                            (CalendarCallbacks) third,
-                            (Ha.a_2) payload, c9,
-                            $changed);
-                    yield Unit.INSTANCE;
-                }
+                // payload is cast to Ha.a_2 here, so the stored object must implement that
+                // type as well as the Action the kind-6 constructor declares; NavigateAction,
+                // for instance, implements both.
+                TapZoneScreens.renderTapOverlay(second,
+                        (SizeRange) first,
+                        (CalendarCallbacks) third,
+                        (Ha.a_2) payload, composer,
+                        forwardedChangedFlags());
+                yield Unit.INSTANCE;
             }
             // Same shape as kind 9, but with a FilterGroup as the receiver whose Content method is
             // called.
             case 7 -> {
-                Composer c10 = (Composer) a;
-                {
-                    int $changed =
-                            ComposeUpdater.updateChangedFlags(
-                                    changedFlags | 1);
-                    ((FilterGroup) first).Content(second,
-                            (Set) third,
-                            (SelectionHandler) payload, c10,
-                            $changed);
-                    yield Unit.INSTANCE;
-                }
+                ((FilterGroup) first).Content(second,
+                        (Set) third,
+                        (SelectionHandler) payload, composer,
+                        forwardedChangedFlags());
+                yield Unit.INSTANCE;
             }
             case 8 -> {
-                Composer c11 = (Composer) a;
-                {
-                    int $changed =
-                            ComposeUpdater.updateChangedFlags(
-                                    changedFlags | 1);
-                    // first is read as the String argument, and payload and third are passed in
-                    // the reverse of their field order, with the InputStyle before the Action1.
-                    TextInputs.TextInput((String) first,
-                            second,
-                            (InputStyle) payload,
-                            (Action1) third, c11,
-                            $changed);
-                    yield Unit.INSTANCE;
-                }
+                // first is read as the String argument, and payload and third are passed in
+                // the reverse of their field order, with the InputStyle before the Action1.
+                TextInputs.TextInput((String) first,
+                        second,
+                        (InputStyle) payload,
+                        (Action1) third, composer,
+                        forwardedChangedFlags());
+                yield Unit.INSTANCE;
             }
             case 10 -> {
-                Composer c12 = (Composer) a;
-                {
-                    int $changed =
-                            ComposeUpdater.updateChangedFlags(changedFlags | 1);
-                    CleaningItem jobStatus =
-                            (CleaningItem) payload;
-                    Modifier modifier = (Modifier) first;
-                    // third and payload are both CleaningItem values; third is the first item
-                    // argument and payload the second, so swapping them at construction would
-                    // silently swap their roles.
-                    CleaningActions.ActionsRow(
-                            second,
-                            (CleaningItem) third,
-                            jobStatus,
-                            modifier, c12,
-                            $changed);
-                    yield Unit.INSTANCE;
-                }
+                // third and payload are both CleaningItem values; third is the first item
+                // argument and payload the second, so swapping them at construction would
+                // silently swap their roles.
+                CleaningActions.ActionsRow(
+                        second,
+                        (CleaningItem) third,
+                        (CleaningItem) payload,
+                        (Modifier) first, composer,
+                        forwardedChangedFlags());
+                yield Unit.INSTANCE;
             }
             // Reached for kind 12 and for any other kind without a case; it casts the slots to the
             // types the CheckoutState constructor stores.
             default -> {
-                Composer c13 = (Composer) a;
-                {
-                    // The first flag word is the fixed value 3073 rather than being derived from
-                    // changedFlags, which instead travels unchanged as the second, $dirty word.
-                    int $changed =
-                            ComposeUpdater.updateChangedFlags(3073);
-                    ContentSlot slot = (ContentSlot) payload;
-                    int $dirty = changedFlags;
-                    PaymentScreens.PaymentContent(
-                            (CheckoutState) first,
-                            (ScrollHandle) third,
-                            second,
-                            slot, c13,
-                            $changed, $dirty);
-                    yield Unit.INSTANCE;
-                }
+                // The first flag word is the fixed value 3073 rather than being derived from
+                // changedFlags, which instead travels unchanged as the second flag word.
+                PaymentScreens.PaymentContent(
+                        (CheckoutState) first,
+                        (ScrollHandle) third,
+                        second,
+                        (ContentSlot) payload, composer,
+                        ComposeUpdater.updateChangedFlags(3073), changedFlags);
+                yield Unit.INSTANCE;
             }
         };
     }
+
+    /**
+     * Flags handed to callees that take the stored changedFlags as flag bits: the lowest bit is
+     * set before conversion, so the callee receives it whatever the creator stored; for example,
+     * stored flags 6 become 7. Kinds 5 and 11 and the default case do not use this.
+     */
+    private int forwardedChangedFlags() {
+        return ComposeUpdater.updateChangedFlags(changedFlags | 1);
+    }
 }
